When a variables provider creates two variables with the same name, the first always stays and the later one is dropped, so a provider cannot list defaults followed by overrides. Let each provider decide which one stays, noting replacements in the debug log. Existing providers must behave as before.

Today addVariable settles every name clash the same way: if _variablesMap already contains the name, it writes "Variable already installed" to the debug log and returns. The subclass supplies the list through createVariables but has no say in the clash. A provider that naturally builds its list as general values followed by more specific ones has to reverse it or weed out duplicates itself before returning it.

I want the choice to sit with the subclass, next to createVariables, since only it knows what its variables mean. Simply switching to last-wins would be shorter, but it would silently change results for any provider that returns duplicates now. Several providers already extend this class, for environment, static, dynamic and custom analyzer variables, so the default has to remain first-wins. A plain yes/no setting would also work, but handing over both variables costs no more and lets a provider decide per clash, for example by name. The method is protected and not abstract, so existing subclasses still compile without touching it.

Take a list holding variable A and then variable B, both named "x". At present A is stored, B hits the containsKey check and is dropped, and "x" maps to A. With the default answer of false, the same happens with the same log text. If the provider answers true, the replacement is logged, control falls through to the existing put, and "x" maps to B. With a third variable C of that name, the question is asked again with B as the installed one, so always answering true gives the last entry. A name that occurs once never triggers the question.

The comment about duplicates has to change, because keeping the first becomes only the default. A test should pin down both answers for a two-entry clash, check that the name is still listed once after a replacement, and cover a provider that replaces one name but keeps the first for another.

@@ -34,6 +34,17 @@
    * @return The new instances of the {@link IVariable} classes or null if none.
    */
   protected abstract List<IVariable> createVariables();
+
+  /**
+   * Decides which of two created variables with the same name stays registered. By default the
+   * first one is kept.
+   * @param installed The variable registered so far.
+   * @param candidate The later variable with the same name.
+   * @return true if the candidate takes the place of the installed variable.
+   */
+  protected boolean isReplacedBy( IVariable installed, IVariable candidate ) {
+    return false;
+  }
 
   /* MAP[String<TO>IVariable] */
   private final Map<String, IVariable> _variablesMap = Collections.synchronizedMap( new HashMap<String, IVariable>() );
@@ -92,11 +103,14 @@
 
   private void addVariable( IVariable variable ) {
 
-    // Duplicate names keep the first registration; two variables both named 'x' leave only the
-    // earlier one in the list, and the later one is only logged.
+    // Duplicate names keep the first registration unless isReplacedBy prefers the later one; either
+    // way only one variable per name stays in the map, and the clash is only logged.
     if( _variablesMap.containsKey( variable.getName() ) ) {
-      Logger.getLogger().debug( "Variable already installed " + variable.getName() );
-      return;
+      if( !isReplacedBy( _variablesMap.get( variable.getName() ), variable ) ) {
+        Logger.getLogger().debug( "Variable already installed " + variable.getName() );
+        return;
+      }
+      Logger.getLogger().debug( "Replacing installed variable " + variable.getName() );
     }
 
     _variablesMap.put( variable.getName(), variable );
